The violation query hides several failures behind a null result or a useless request. If the request arguments cannot be encoded, the call still goes out with the text null as its payload. A reply without a return element, such as a SOAP fault, comes back as null, and the server's fault message is lost. A reply whose closing return tag appears before the opening one throws out of the method altogether. Every failure, whether in building the request or in reading the reply, should come back as an Error with a meaningful message.

Today the request side of this helper swallows its own failures. In getTrafficEntity the call to Des3Utils.encode sits in a try whose catch only prints the stack trace. src then stays null, and string concatenation puts the literal text null between the args tags. The server receives a well-formed envelope with a meaningless payload. The StringEntity construction works the same way: a failure is printed and the method returns null. That null entity is then handed to BookingContentHelper.httpPost, where it probably fails in some less obvious way.

The reply side has a gap and a real crash. The tags are located with two independent indexOf calls. If either is missing, resultStr stays null, nothing is parsed, and the method returns null. A SOAP fault is exactly such a reply: it carries a faultstring element and no return element, so the one message that explains the failure is discarded. The caller stores the result as mTaskResult and probably cannot tell a null apart from a missing answer. The crash comes from the order of the tags. pos2 is searched from the start of the text, not from after pos1. If a closing return tag comes before the first opening one, substring is called with an end below its start and throws StringIndexOutOfBoundsException. That substring lies outside every try in the method, so the exception escapes getTrafficResult.

I want one rule for the whole method: a JSONObject when things work, an Error when they do not. The only null left is a return element that is present but empty. An empty payload may well be the service's way of saying there is nothing to report, and the existing check on resultStr.length() already treats it as a quiet case. Turning it into an error would be a guess, so I leave it alone.

On the request side, getTrafficEntity stops catching and declares throws Exception. The encode call and the StringEntity construction then pass their exceptions up. getTrafficResult already has a catch that turns exceptions into new Error(e.getMessage()). Moving the getTrafficEntity call into that try lets an encoding failure share the same path as a transport failure, with no second error-handling branch. The code suggests a second option: keep the catch blocks and have getTrafficEntity return null, then test for null in the caller. I prefer not to, because that loses the exception's message and adds a sentinel check whose meaning a reader has to work out. The existing catch comment about transport failures stays true; it just no longer covers every case, and the new comment next to the call explains the rest.

For the reply I add a small private helper, getTagText. It finds the first opening tag, then searches for the closing tag only from the end of that opening tag onward, and returns null if either search fails. It is used for the return element and for faultstring. Because the closing search starts after the opening tag, substring can never receive an end below its start, which removes the crash rather than catching it.

When getTagText finds no return payload, the code looks for a faultstring. If there is a non-blank one, its trimmed text becomes the Error message. Otherwise the Error carries the server_to_json string resource, the same message the parse catch already uses for an unreadable reply. Reusing that resource means no new user-facing text has to be added. I only look at the plain faultstring element, which is where a SOAP 1.1 fault keeps its message, and that matches the soapenv namespace used in the envelope we send. I do not unescape entities in the fault text. It is shown as the server sent it, and an escaped character in a message is harmless.

A null result from BookingContentHelper.getContent also becomes an Error with server_to_json. Today obj stays null in that case and the method quietly returns null. With the new rule it is simply another reply we cannot read. The check runs only when obj is still null, so a transport Error that is already in obj is never overwritten. The following parsing block runs only while obj is null, which means result is known to be non-null by then.

Two examples. Say the reply is a fault envelope with faultstring Invalid args and no return element. Today both indexOf checks fail to match as a pair, resultStr stays null, and the method returns null. Under the new lines getTagText for return gives null, getTagText for faultstring gives Invalid args, and the method returns an Error with that message. Now say the text contains a closing return tag at some position followed later by an opening return tag with no closing tag after it. Today pos1 is greater than pos2, substring throws, and the exception reaches Task. Under the new lines the search for the closing tag starts after the opening one, finds nothing, and returns null. There is no faultstring, so the result is an Error carrying server_to_json.

A third case concerns the request. If Des3Utils.encode throws, today an envelope containing the text null is posted and whatever comes back is parsed. Under the new lines no request is sent. getTrafficEntity's exception reaches the catch in getTrafficResult, and the method returns new Error(e.getMessage()).

The success path does not change. A reply with a proper return element still gets the same substring of text between the tags, because the closing tag is the first one after the opening tag, as before whenever the tags are in order. The decode, unCompress and JSONObject steps and their catch stay as they are. The wire format, the args JSON, the envelope text and the key string are untouched, so the server sees byte-for-byte the same request whenever encoding succeeds.

Comments have to follow. The file header currently says any failure yields an Error, but that was not true. It now names the fault case and request-building failures. The comments inside getTrafficEntity that describe the swallowed exceptions are replaced, because their behaviour is gone. The closing comment on the return value changes from "no usable return payload" to "an empty return element". UnsupportedEncodingException is already imported, and the new comment near the StringEntity construction refers to it.

A test should pin down each of these cases. A fault reply gives an Error whose message is the trimmed faultstring. A reply with no return element and no fault gives an Error with the server_to_json text. A reply with a closing return tag before the opening one gives an Error instead of throwing. An empty return element still gives null. A failing encoder gives an Error and no HTTP call. A valid encoded payload still yields the same JSONObject as before.

@@ -4,7 +4,8 @@
  * entries of taskParams, encodes it with Des3Utils and wraps it in a SOAP envelope. The entity is
  * posted through BookingContentHelper to the vehicle service address from ClientConfigHandler. The
  * text between the first return tags of the reply is decoded, decompressed and parsed into a
- * JSONObject, and any failure yields an Error instead.
+ * JSONObject. A SOAP fault yields an Error carrying its faultstring, and any other failure,
+ * including one while building the request, yields an Error instead.
  */
 package com.model;
 
@@ -24,21 +25,14 @@
 
 public class TrafficHelper {
 	
-	private static StringEntity getTrafficEntity(HashMap<String, Object> taskParams){
-		StringEntity stringEntity = null;
+	private static StringEntity getTrafficEntity(HashMap<String, Object> taskParams) throws Exception {
 		String args = "{\"userCode\":\"sgs\", \"MethodCode\":\"violationQuery\", \"hphm\":\"%s\", " +
 				"\"hpzl\":\"%s\",\"fdjh\":\"%s\",\"clsbdh\":\"%s\"}";
 		// A key that is missing from taskParams is formatted as the text null.
 		args = String.format(args, taskParams.get("hphm"), taskParams.get("hpzl"),
 				 taskParams.get("fdjh"), taskParams.get("clsbdh"));
-		String src = null;
-		try {
-			// If encoding throws, src stays null and the envelope is still built, with the text
-			// null inside args.
-			src = Des3Utils.encode(args, "DES3_KEY_PLACEHOLDER");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// An encoding failure is passed to the caller, so no request goes out without a payload.
+		String src = Des3Utils.encode(args, "DES3_KEY_PLACEHOLDER");
 		
 		String soap =	"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:itf=\"http://itf.server.usky.com/\">" +
 				"<soapenv:Header/>" +
@@ -52,21 +46,35 @@
 				"</soapenv:Envelope>";
 				
 		
-		try {
-			// If the entity cannot be created, the method returns null and that null is handed to
-			// BookingContentHelper.httpPost.
-			stringEntity =new StringEntity(soap,"UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return stringEntity;
+		// StringEntity throws UnsupportedEncodingException when the charset is unknown; that also
+		// reaches the caller instead of a null entity.
+		return new StringEntity(soap, "UTF-8");
+	}
+	
+	/*
+	 * Returns the text between the first tagLeft and the next tagRight after it, or null when
+	 * either tag is missing.
+	 */
+	private static String getTagText(String text, String tagLeft, String tagRight) {
+		int pos1 = text.indexOf(tagLeft);
+		if (pos1 == -1) {
+			return null;
+		}
+		int start = pos1 + tagLeft.length();
+		int pos2 = text.indexOf(tagRight, start);
+		if (pos2 == -1) {
+			return null;
+		}
+		return text.substring(start, pos2);
 	}
 	
 	public static Object getTrafficResult(Context context, HashMap<String, Object> taskParams) {
 		String result = null;
 		Object obj = null;
-		StringEntity entity = getTrafficEntity(taskParams);
 		try {
+			// Building the request sits inside the try, so an encoding failure becomes an Error
+			// just like a transport failure.
+			StringEntity entity = getTrafficEntity(taskParams);
 			HttpPost method = BookingContentHelper.httpPost(ClientConfigHandler.getInstance().getVehicleWSService(context), entity);
 		    HttpResponse response = BookingContentHelper.getHttpResponse(method); 
 		    result = BookingContentHelper.getContent(response);
@@ -77,16 +85,24 @@
 			obj = new Error(e.getMessage());
 		} 
 		
-		if(obj == null && result != null) {
-			String tagLeft = "<return>";
-			String tagRight = "</return>";
-			int pos1 = result.indexOf(tagLeft);
-			int pos2 = result.indexOf(tagRight);
-
-			String resultStr = null;
-			// Both tags must be found, or resultStr stays null and the method returns null.
-			if (pos1 != -1 && pos2 != -1) {
-				resultStr = result.substring(pos1 + tagLeft.length(), pos2);
+		if(obj == null && result == null) {
+			// A reply without content has nothing to parse and is reported like an unreadable one.
+			obj = new Error(context.getResources().getString(
+					R.string.server_to_json));
+		}
+		
+		if(obj == null) {
+			String resultStr = getTagText(result, "<return>", "</return>");
+			if (resultStr == null) {
+				// Without a return payload the reply is either a SOAP fault or unreadable; both
+				// become an Error instead of a silent null.
+				String fault = getTagText(result, "<faultstring>", "</faultstring>");
+				if (fault != null && fault.trim().length() != 0) {
+					obj = new Error(fault.trim());
+				} else {
+					obj = new Error(context.getResources().getString(
+							R.string.server_to_json));
+				}
 			}
 			
 			try {
@@ -105,8 +121,8 @@
 			}
 		}
 		
-		// The result is a JSONObject on success, an Error on failure, or null when the reply holds
-		// no usable return payload.
+		// The result is a JSONObject on success, an Error on failure, or null when the return
+		// element of the reply is empty.
 		return obj;
 	}
 }
